When the `payment_data` object in an order reply lacks one of its three links, or carries null for it, the reply parses. However, comparing, hashing or printing the payment data, or the response that contains it, can throw `UninitializedPropertyAccessException`. A log line or an equality check can therefore crash on an order that the server has already answered.

These operations should work on incomplete payment data: a missing link prints as null, equals only another missing link, and still yields a hash. Reading a missing link directly must keep throwing, and complete payment data must behave exactly as today.

The three links in `PaymentData` are `lateinit` properties with private setters, and Gson fills them by reflection from the keys in `@SerializedName`. Nothing in that arrangement forces all three keys to be there. If the reply omits `redirect_fail_url`, the object is still created, the property stays uninitialized, and parsing ends without complaint. The gap only shows up later, when something reads the property.

That would be tolerable if only deliberate reads were affected, but `toString`, `equals` and `hashCode` read the same properties through their ordinary getters. Each of them can therefore throw `UninitializedPropertyAccessException` on an object that came out of parsing normally. The comment above the class even describes this as the expected outcome. Callers do not expect it, because printing or comparing a received value is normally safe.

The failure is not confined to the nested object. The header comment says that both classes define these three methods over all their fields, and `paymentData` is a field of the response. So one absent link makes the entire response unprintable and unhashable, even when the order, warnings and errors in it are perfectly good. `ZenreRixApi` delivers this type from `editOder` as a `Single`, so a log statement or a distinct check on that stream is a plausible place for the exception to surface.

Take a `payment_data` object with `payment_url` set to "a", `redirect_success_url` set to "b" and no `redirect_fail_url`. Today `toString` reads the first two links, reaches `redirectFailUrl` and throws. With the new lines it returns `PaymentData(paymentUrl=a, redirectSuccessUrl=b, redirectFailUrl=null)`. That text is also more useful, since it shows which link the server left out.

`hashCode` behaves the same way for that input. Today it computes 97 for "a", then 31 * 97 + 98 = 3105, and then throws on the third link. With a fallback of 0 for the missing link, the result is 31 * 3105 + 0 = 96255. If the third link is present as "c", whose hash is 99, the result is 96354 both before and after, so hashes of complete data do not move.

`equals` is less predictable at present, because its comparisons return early. Two objects that both lack the fail link, but have "a" and "x" as payment links, compare as false without any trouble. Two that agree on the first two links go on to the third comparison and throw. So the failure appears precisely when the objects are most alike, which makes it easy to miss in a casual check.

The remedy is a private nullable view of each link, which returns the link when it is initialized and null otherwise. Kotlin offers `isInitialized` on a reference to a `lateinit` property, and it can be used here because the check sits in the class that declares the properties. It is part of the standard library, so no import is needed. The three object methods then go through these views instead of the throwing getters.

The obvious alternative is to make the three public properties `String?`. That would be the most honest type for data that may be absent, but it would break any Kotlin code that passes `paymentUrl` where a `String` is required. Giving them an empty string as a default would compile everywhere, yet it would hide the absence: a caller could try to open an empty address instead of failing at the read. I want neither effect from a fix to comparison and printing.

Another option is to have the response report `paymentData` as null whenever a link is missing. That discards information that may still be useful, because a reply with a payment link but no fail link can still lead a user to the payment page. It would also change what existing null checks on `paymentData` see. Keeping the object and making its own methods tolerant is the narrower choice.

Direct reads therefore stay as they are. `paymentUrl`, `redirectSuccessUrl` and `redirectFailUrl` remain `lateinit` and non-null in type, and reading one that was not received still throws `UninitializedPropertyAccessException`. The serialized keys do not change either. The new views are computed properties without backing fields, so Gson, which works on fields, finds nothing new to read or write.

An explicit null deserves a thought, since a server may send `"redirect_fail_url": null` rather than drop the key. Gson writes that null into the field by reflection, bypassing Kotlin's type check. A `lateinit` property counts as uninitialized when its field holds null, so `isInitialized` is false and the view returns null. The two forms of absence therefore give the same text, the same hash and equality with each other.

An empty string is a different matter and has to stay distinct from a missing link. Its hash is 0, so an object with an empty fail link collides with one that lacks the link, which the `hashCode` contract allows. The comparison of null with "" is still false, so `equals` separates them. Equal objects always produce equal hashes, because both methods read the same three views.

Several comments become false and need to follow the behaviour. The one above the class lists `toString`, `equals` and `hashCode` among the reads that throw, and the one above `hashCode` says that no null fallback is needed. The header and the `paymentData` property should also say that the links may be incomplete, since a non-null `paymentData` is easily mistaken for a promise that every link arrived.

A test should parse replies through Gson rather than build the objects by hand, because only parsing produces the partial state. It should take a response without `redirect_fail_url` and check the printed text, equality and equal hashes for two separate parses, and inequality with a complete one. The explicit null should match the omitted key, and an empty string should not. Finally, it should confirm that reading `redirectFailUrl` directly still throws, and that complete data keeps its text and hash.

@@ -3,7 +3,9 @@
  * keys named in @SerializedName; outside code can read most of them but none can be changed after
  * parsing. Warnings and errors arrive twice, as plain string lists and as raw JSON trees that are
  * handed out only when they are JSON objects. The nested PaymentData holds the three payment
- * links, and both classes define equals, hashCode and toString over all their fields.
+ * links, and both classes define equals, hashCode and toString over all their fields. A reply may
+ * lack some of the links; these three methods then treat the missing ones as null, while reading
+ * a missing link directly throws.
  */
 package app.dto
 
@@ -50,6 +52,10 @@
     var isUserCreated: Boolean? = null
         private set
 
+    /**
+     * A non-null value only means that payment_data was an object in the reply. It does not promise
+     * that all three links were in it; see PaymentData for what happens to a missing one.
+     */
     @SerializedName("payment_data")
     var paymentData: PaymentData? = null
         private set
@@ -126,8 +132,10 @@
 
     /**
      * Each link is lateinit with a private setter, so only reflection fills it; if payment_data
-     * lacks one of the keys, that property stays uninitialized and reading it, including through
-     * toString, equals or hashCode below, throws UninitializedPropertyAccessException.
+     * lacks one of the keys or holds null under it, that property stays uninitialized and reading
+     * it throws UninitializedPropertyAccessException. The methods toString, equals and hashCode
+     * below do not throw in that case, because they read the links through the private OrNull
+     * properties.
      */
     class PaymentData {
         @SerializedName("payment_url")
@@ -141,11 +149,52 @@
         @SerializedName("redirect_fail_url")
         lateinit var redirectFailUrl: String
             private set
+
+        /**
+         * The payment link, or null when the reply did not contain it. Like the two properties
+         * after it, this one has no backing field, so Gson does not see it.
+         */
+        private val paymentUrlOrNull: String?
+            get() {
+                if (::paymentUrl.isInitialized) {
+                    return paymentUrl
+                }
+
+                return null
+            }
+
+        /**
+         * The success redirect link, or null when the reply did not contain it.
+         */
+        private val redirectSuccessUrlOrNull: String?
+            get() {
+                if (::redirectSuccessUrl.isInitialized) {
+                    return redirectSuccessUrl
+                }
+
+                return null
+            }
+
+        /**
+         * The fail redirect link, or null when the reply did not contain it.
+         */
+        private val redirectFailUrlOrNull: String?
+            get() {
+                if (::redirectFailUrl.isInitialized) {
+                    return redirectFailUrl
+                }
+
+                return null
+            }
+
+        /**
+         * Prints a missing link as null, so an incomplete payment_data can still be logged.
+         */
         override fun toString(): String {
             return "PaymentData(" +
-                    "paymentUrl=$paymentUrl, " +
-                    "redirectSuccessUrl=$redirectSuccessUrl, " +
-                    "redirectFailUrl=$redirectFailUrl)"
+                    "paymentUrl=$paymentUrlOrNull, " +
+                    "redirectSuccessUrl=$redirectSuccessUrlOrNull, " +
+                    "redirectFailUrl=$redirectFailUrlOrNull)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -154,21 +203,23 @@
 
             other as PaymentData
 
-            if (paymentUrl != other.paymentUrl) return false
-            if (redirectSuccessUrl != other.redirectSuccessUrl) return false
-            if (redirectFailUrl != other.redirectFailUrl) return false
+            // A missing link equals only another missing link, not an empty one.
+            if (paymentUrlOrNull != other.paymentUrlOrNull) return false
+            if (redirectSuccessUrlOrNull != other.redirectSuccessUrlOrNull) return false
+            if (redirectFailUrlOrNull != other.redirectFailUrlOrNull) return false
 
             return true
         }
 
         /**
-         * Needs no null fallback because the three properties are non-null types once initialized,
-         * unlike the parent class's nullable fields.
+         * Counts a missing link as 0, the same fallback that the parent class uses for its nullable
+         * fields. It reads the same values as equals, so equal objects have equal hashes even when
+         * links are missing.
          */
         override fun hashCode(): Int {
-            var result = paymentUrl.hashCode()
-            result = 31 * result + redirectSuccessUrl.hashCode()
-            result = 31 * result + redirectFailUrl.hashCode()
+            var result = paymentUrlOrNull?.hashCode() ?: 0
+            result = 31 * result + (redirectSuccessUrlOrNull?.hashCode() ?: 0)
+            result = 31 * result + (redirectFailUrlOrNull?.hashCode() ?: 0)
             return result
         }
     }
